The view-building code in BaseNodeViewHolder.getView is hard to read: the same long layout parameter construction is spelled out for both the node's row and its child container, and the container style choice is squeezed into one dense conditional. Make it plain to follow, with every row looking exactly as today.

getView stacks two things in a vertical LinearLayout: the row from createNodeView and the container for child nodes. Both go in at full width and wrapped height, but each call builds its own LinearLayout.LayoutParams across two lines, so a reader has to compare them to learn that they are identical. Between them, a single conditional expression picks between a four-argument constructor and a one-argument one, with a comment above it that has to explain both halves.

I want the shared sizing rule stated once, so I put it in a small private method on the holder and call it for both children. Inside, I use the ViewGroup overload of addView that takes a width and a height, since nothing else on the parameters is ever set. Calling addView with only the child would be shorter still, but it keeps any layout parameters the child already carries. A row from createNodeView may well have its own, so that could change how it is measured. The width and height overload always starts from the parent's default parameters, as a fresh LinearLayout.LayoutParams does here, with no margins or weight.

The style choice becomes an ordinary if and else, with the comment sitting in the branch it describes. With a style of 0, the present expression gives new LinearLayout(context), and so does the else branch. With a non-zero resource id, both forms call new LinearLayout(context, null, 0, style). I keep reading the style through getContainerStyle rather than the field, because at least one holder in the program overrides that method.

Order matters in two spots and stays put: the row is attached before the container, and the container is hidden before it is attached. A test worth having would build a holder whose createNodeView returns a view with its own fixed width, then check that child 0 is that view with MATCH_PARENT and WRAP_CONTENT, and that child 1 is the container with the same sizes and visibility GONE.

@@ -190,19 +190,25 @@
             mNodeView = createNodeView(mNode, (E) mNode.getValue());
             mView = new LinearLayout(context);
             mView.setOrientation(LinearLayout.VERTICAL);
-            mView.addView(mNodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(mNodeView);
             int style = getContainerStyle();
-            // A non-zero style is passed as the default style resource of the container, and 0
-            // means a plain LinearLayout.
-            mNodeItems = style != 0 ? new LinearLayout(context, null, 0, style) : new LinearLayout(context);
+            if (style != 0) {
+                // The style is passed as the default style resource of the container.
+                mNodeItems = new LinearLayout(context, null, 0, style);
+            } else {
+                mNodeItems = new LinearLayout(context);
+            }
             mNodeItems.setOrientation(LinearLayout.VERTICAL);
             // Children start hidden, and AndroidTreeView.expandNode fills this container and makes
             // it visible.
             mNodeItems.setVisibility(View.GONE);
-            mView.addView(mNodeItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(mNodeItems);
             return mView;
+        }
+
+        /** Appends a child to mView at full width and wrapped height, whatever params it carries. */
+        private void addFullWidth(View child) {
+            mView.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /** 本行的视图（不含子节点），getView 之后才有。 */
